In picker mode, tapping a group header behaves like tapping a media item: the header's own entry is toggled and reported as picked, and the items under it stay as they were. Picking a whole group therefore means tapping every item.

Add an option, off by default, that makes a header tap select all loaded items of its group, or deselect them if all are already selected. Each item that changes should be reported through the existing pick callback, and the header should show as selected only while its whole group is. With the option off, nothing should change.

Every row gets the same `itemClickHandler`, whatever its type. The handler takes the position from the view tag, reads `list[position]`, and in picker mode calls `select` and then `callback.onMediaPickChange`. It never asks whether the row is a group header. A tap on a header therefore flips `isSelected` on whatever entry the list returns for that position and reports that single entry as picked. The items below the header are not touched, which is not what someone tapping a group title in a picker expects.

The adapter already has what it needs to do better. `list.isGroup(position)` identifies headers, so a group's items are the rows after its header, up to the next header or the end of the list. I can derive that range whenever it is needed and keep no separate group structure. A stored structure would have to follow every insertion and removal, while a short scan over the rows is always current.

I make this opt-in through a public property, `isGroupSelectEnabled`, which starts as false. Some page may rely on the present header behaviour, and changing it silently would alter what `onMediaPickChange` delivers. A constructor parameter would also work, but the page creates the adapter in two variants, one with a trailing load lambda and one without. A property leaves both calls alone and can be switched later. Because it can change while rows are on screen, its setter sends `PAYLOAD_SELECT` to all rows when the value really changes and the list is not empty.

The toggle rule is that a header tap selects the group unless every item in it is already selected, in which case it deselects the group. A partly selected group is thus completed first, and a second tap clears it. I only touch items whose flag differs from the target, and I report each of those through `onMediaPickChange`. If items that were already selected were reported again, a caller that counts the callbacks would get a wrong total.

Take a list where row 0 is a header, rows 1 to 3 are its items and row 4 is the next header, with only row 1 selected. Today a tap on row 0 flips the flag of `list[0]`, refreshes row 0 and sends one callback for that entry. With the option on, the same tap finds the group incomplete, selects rows 2 and 3, and sends two callbacks with true. Row 1 is skipped, and row 0 is refreshed as selected. Another tap on row 0 deselects rows 1, 2 and 3 and sends three callbacks with false.

The header also has to follow individual taps. If all three items are selected and the user taps row 2, the group is no longer complete, so the header must lose its selected state. After an item is toggled, I walk back from its position to the nearest header and send that row `PAYLOAD_SELECT`. If there is no header above the item, the walk ends without notifying anything. In `selectGroup` I refresh the header once after the loop, because doing it per item would repeat the same notification.

Binding needs two adjustments. The `PAYLOAD_SELECT` branch currently passes `item.isSelected` to the view, and for a header that would be the flag of the header's own entry. With the option on, a header gets `isGroupSelected(position)` instead. A full bind needs the same value, since a header scrolled back into view is not bound through a payload. I set it after `bindMediaItem` and `showMediaPicker`, so the group state is applied last. Media rows still go through the same calls as before.

I leave the header entry's own `isSelected` alone when the option is on. Writing the group state into it could make that entry look like a picked media item to any code that collects selected entries. The state shown on the header is computed from the items below it, so there is no second flag to keep in step. A header with no items under it counts as not selected, and tapping it reports nothing.

One point still has to be checked outside this class: the header view must draw something useful when `select` is called on it. The view already receives that call today when a header is tapped in picker mode, so the call itself is safe, but a header layout without a tick would show no visible change. The group covers only loaded rows, which is why the property's comment says so.

A test should pin down the example above, including the exact callbacks and the skipped row 1. It should also check that selecting the last remaining item by hand turns the header on, that a tap in the first group leaves the rows after the next header unchanged, and that a header tap outside picker mode still goes to `onMediaPreview`. With the option off, a header tap should still produce exactly one callback, for the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a GroupList of group headers and media items, in either a preview mode
  * or a picker mode. One shared click listener reads the row position from the view tag. In picker
- * mode it toggles that item's selection and reports it; otherwise it hands the callback a list and
+ * mode it toggles that item's selection and reports it, or, with group selection enabled, that of a
+ * whole group when its header is tapped; otherwise it hands the callback a list and
  * index for preview. When a load callback is given, a PageLoader is created, and binding a row
  * near the end asks for the next page. submitList appends that page and sets the loader back to
  * idle or no-more. Partial updates send string payloads so that only picker, selection or download
@@ -32,6 +33,20 @@
 ) :
     RecyclerView.Adapter<MediaItemViewHolder<T>>(), GroupAdapter {
 
+    /**
+     * When true, tapping a group header in picker mode selects every loaded item of that group, or
+     * deselects them if all are selected already. The header shows as selected while all of them
+     * are.
+     */
+    var isGroupSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+            }
+        }
+
     private var isShowMediaPicker = false
     private val list = GroupList(groupIdBuilder)
     /**
@@ -42,6 +57,46 @@
 
     init {
         if (loadCallback != null) pageLoader = PageLoader()
+    }
+
+    private fun isGroupSelectRow(position: Int): Boolean {
+        return isGroupSelectEnabled && list.isGroup(position)
+    }
+
+    /** Positions of the items below the header, up to the next header or the end of the list. */
+    private fun groupItemRange(header: Int): IntRange {
+        var end = header + 1
+        while (end < list.size && !list.isGroup(end)) {
+            end++
+        }
+        return header + 1 until end
+    }
+
+    private fun isGroupSelected(header: Int): Boolean {
+        val range = groupItemRange(header)
+        return !range.isEmpty() && range.all { list[it].isSelected }
+    }
+
+    private fun selectGroup(header: Int) {
+        val selected = !isGroupSelected(header)
+        for (i in groupItemRange(header)) {
+            val item = list[i]
+            // Only items that really change are reported.
+            if (item.isSelected != selected) {
+                select(item, i)
+                callback.onMediaPickChange(item, item.isSelected)
+            }
+        }
+        notifyItemChanged(header, PAYLOAD_SELECT)
+    }
+
+    private fun notifyGroupHeader(position: Int) {
+        for (i in position downTo 0) {
+            if (list.isGroup(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECT)
+                break
+            }
+        }
     }
 
     private fun select(item: BaseMediaItem, position: Int) {
@@ -56,8 +111,11 @@
     private val itemClickHandler = View.OnClickListener { v ->
         val position = v.tag as Int
         val item = list[position]
-        if (isShowMediaPicker) {
+        if (isShowMediaPicker && isGroupSelectRow(position)) {
+            selectGroup(position)
+        } else if (isShowMediaPicker) {
             select(item, position)
+            if (isGroupSelectEnabled) notifyGroupHeader(position)
             callback.onMediaPickChange(item, item.isSelected)
         } else {
             // GroupList supplies both the list and the index, translated from the adapter
@@ -87,6 +145,9 @@
 
         holder.mediaItemView.bindMediaItem(item)
         holder.mediaItemView.showMediaPicker(isShowMediaPicker)
+        if (isGroupSelectRow(position)) {
+            holder.mediaItemView.select(isGroupSelected(position))
+        }
         // The tag is reset on each full bind, so a recycled view never reports the position of its
         // previous row.
         holder.itemView.tag = position
@@ -123,7 +184,9 @@
                         holder.mediaItemView.showMediaPicker(isShowMediaPicker)
                     }
                     PAYLOAD_SELECT -> {
-                        holder.mediaItemView.select(item.isSelected)
+                        holder.mediaItemView.select(
+                            if (isGroupSelectRow(position)) isGroupSelected(position) else item.isSelected
+                        )
                     }
                     PAYLOAD_DOWNLOAD -> {
                         holder.mediaItemView.setDownloaded(item.isDownloaded)
